When the change-group spinner is open, nothing in the list tells the user which entry is currently chosen. The red arrow always sits on the first row, whatever the selection is, so it can even suggest the wrong one. We want the open list to show the chosen entry in bold. The screen that owns the spinner should be able to tell the adapter which position is selected and change that at any time. Screens that never do so must see the same rows as today, and the closed spinner should look as it does now.

In getDropDownView, every title gets isSelected = true and every arrow gets the red drawable. Apart from the title's text, the only thing that differs by row is the branch on position == 0, which decides whether the arrow is shown. None of this depends on what the user has picked. With three entries and the third one chosen, row 0 has the arrow and rows 1 and 2 have none, exactly as if the first entry were chosen. The user has to remember the choice from the closed spinner.

The adapter needs to know the selection, and at present it keeps only the items list. It could try to infer the position from calls to getView, but a spinner may also ask for views while measuring, so the last position requested is not a dependable answer. The owner of the spinner does know the selection, so I let it supply the value through a public property, selectedPosition. The default is AdapterView.INVALID_POSITION, which is -1 and never equals a row position. The constructor stays as it is. ChangeGroupActivity builds the adapter with four arguments, which still compiles, and its rows stay plain until it assigns the property.

For the visual cue, the obvious candidate is the view's selected state, but isSelected is already true on every title, probably to keep long text scrolling. Making it depend on the choice would put that at risk. Moving the red arrow to the chosen row is the other idea. However, the arrow belongs to the first row by design, because it marks the top of the open list, and moving it would change what existing screens show. Bold text is independent of both. I set it through paintFlags with Paint.FAKE_BOLD_TEXT_FLAG instead of assigning a typeface, because the title is a custom text widget that probably installs its own font, and I do not want to replace that font.

Rows are recycled, so the state has to be written on every bind, for chosen and other rows alike. Otherwise a row that was once bold would stay bold after being reused for another entry. Simply clearing the bold bit on the other rows would be slightly wrong if the widget ever set that bit itself. The ViewHolder therefore records the title's flags when it is created, as plainFlags, and showAsCurrent writes either those flags or those flags with the bold bit added. The declaration of plainFlags has to come after the init block, because Kotlin runs initialisers in textual order and title is null before that block has run.

Take a title whose flags start at 1 and a list of three entries with position 2 chosen. Under the present lines all three titles keep flags of 1. Under the new lines, with selectedPosition set to 2, rows 0 and 1 get 1, and row 2 gets 33, because the bold flag is 32. The arrow still shows on row 0 only. If selectedPosition is never assigned, it remains -1, so all three rows get 1 and look as they do now.

Assigning a different position calls notifyDataSetChanged, so a list that is already open is drawn again. Assigning the same value does nothing. That matters because the natural place to assign it is the spinner's selection callback, which may deliver a position that the adapter already has.

A position beyond the end of the list matches no row, so nothing is bold and nothing throws. The property holds a position and not an item, which keeps two entries with identical text apart. The cost is that the owner has to assign it again if the list is reordered, and I say so in the property's comment. Bold is also only a visual cue, and a screen reader will not announce it.

A test should bind rows 0 to 2 with selectedPosition at 2 and check that only the last title has the bold bit. It should then pass that same view back as convertView for row 0 and check that the bit is gone. A further case should leave the property unset and confirm that the flags equal those of a freshly inflated title. It is also worth checking that a registered observer is notified once when the same position is assigned twice.

@@ -3,15 +3,19 @@
  * text. getView draws the collapsed face and getDropDownView draws the open-list rows. Both
  * inflate one layout, attach a ViewHolder to the tag on first inflation, and read it back from
  * recycled views. Drop-down rows use a red arrow that appears only on the first row, and the face
- * uses a grey arrow with its visibility left untouched.
+ * uses a grey arrow with its visibility left untouched. The drop-down row at selectedPosition has
+ * a bold title, provided that the owner of the spinner has set that position. The face is never
+ * drawn in bold.
  */
 package com.es.b2bbakcell.adapters.spinneradapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 
@@ -30,6 +34,20 @@
     init {
         items = itemsList
     }
+
+    /**
+     * Position of the entry that is currently chosen in the spinner. Its drop-down row gets a bold
+     * title. With the default, INVALID_POSITION, or a position outside the list, no row is bold.
+     * The value is not adjusted when the list changes, so the owner has to set it again then.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Setting the same position again must not trigger another redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("InflateParams")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,6 +71,8 @@
         }
         val item = getItem(position)
         holder.title!!.isSelected = true
+        // isSelected is true on every row, so the chosen entry is marked by its bold title instead.
+        holder.showAsCurrent(position == selectedPosition)
         holder.arrow!!.setImageDrawable(context.resources.getDrawable(R.drawable.drop_down_arrow_state_red))
 
         // Only the first drop-down row shows the arrow
@@ -112,5 +132,20 @@
             title = v?.findViewById<BakcellTextViewNormal>(R.id.spinnerTitle)
             arrow = v?.findViewById<ImageView>(R.id.dropDownAnchor)
         }
+
+        // The title's flags as inflated. This must stay below init, which looks up the title.
+        private val plainFlags: Int = title?.paintFlags ?: 0
+
+        /**
+         * Draws the title in bold for the current row and as inflated for any other. Both cases
+         * are written because a recycled row keeps the flags it had before.
+         */
+        fun showAsCurrent(isCurrent: Boolean) {
+            title!!.paintFlags = if (isCurrent) {
+                plainFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                plainFlags
+            }
+        }
     }
 }
